The banking error dialog offers only one button, and that button does the same as dismissing the dialog. A screen whose save failed therefore cannot offer a way forward, such as trying again, next to the way out. Let callers optionally offer a second choice with its own text and its own behaviour. Dialogs that don't ask for it should look and behave as they do today.

BankingErrorScreen takes a single callback, `onClick`. The header comment says that dismissing the dialog and pressing the button both call it. With the default `R.string.button_cancel` text, this makes the dialog a plain way out. If a caller changes `buttonTextRes` to a retry label and retries in `onClick`, dismissing the dialog also starts a retry, because the callback cannot tell the two apart. The missing piece is a second callback with its own label.

I add two optional parameters, `actionTextRes` and `onAction`, both null by default. One alternative is to split dismissal from the button with a separate dismiss callback. That would let the one button mean retry, but the user would then have no labelled way to close the dialog. Keeping `onClick` as the closing path and adding a button above it leaves the present contract intact. Both new parameters go at the end of the list, so positional arguments keep their meaning. I give the action no default text, because only the caller knows what it does.

The layout needs some care. The present button is aligned to `Alignment.BottomCenter` directly in the Box, and a second button aligned the same way would land on top of it. I therefore move that alignment to a Column that holds both buttons, and each button keeps a 20.dp bottom padding. With one button, the Column contains just that button with the same 20.dp below it, so its position should not change. With two buttons, the padding of the upper one also forms the 20.dp gap between them. The Box now needs more height when the action is used, so the comment about overlapping the message has to speak of both buttons.

Take a call that passes only `onClick = close`. Today it shows one cancel button that runs `close`, and under the new lines it still does, because the condition on the two null parameters is false. Now take a call that adds a retry label as `actionTextRes` and `onAction = retry`. The present signature has no place for these arguments. Under the new lines the retry button appears above the cancel button. Pressing it runs `retry` and not `close`, while the cancel button still runs `close`.

If only one of the two new arguments is given, I leave the action button out, since a button without a label or without an effect would mislead the user. Pressing the action does not hide the dialog by itself, just as pressing the existing button does not, so the header comment must say that the caller hides it from either callback. A Compose test should pin down the single-button default, the separate callbacks when both arguments are given, and the absence of the action button when only one is given. It is also worth checking on a small screen that the caller's `modifier` leaves enough height for two buttons.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal error dialog with an icon, a title, a message and one button, each text given as a
  * string resource with banking-error defaults. Dismissing the dialog and pressing the button both
- * call the same onClick, so the caller must stop composing this function from that callback to
+ * call the same onClick. If actionTextRes and onAction are both given, a second button above the
+ * first calls only onAction. The caller must stop composing this function from either callback to
  * hide it. The caller's modifier sizes the Box, where the text column sits at the top and the
- * button is pinned to the bottom.
+ * buttons are pinned to the bottom.
  */
 package com.brasavik.homebase.homebase.feature.banking.view
 
@@ -36,7 +37,9 @@
     modifier: Modifier = Modifier,
     @StringRes buttonTextRes: Int = R.string.button_cancel,
     @StringRes messageRes: Int = R.string.error_data_not_saved_msg,
-    @StringRes titleRes: Int = R.string.error_banking_screen_dialog_title
+    @StringRes titleRes: Int = R.string.error_banking_screen_dialog_title,
+    @StringRes actionTextRes: Int? = null,
+    onAction: (() -> Unit)? = null
 ) {
     ProvideTheme(false) {
         Dialog(onDismissRequest = onClick) {
@@ -77,15 +80,26 @@
                     )
                 }
 
-                // This button is aligned in the same Box as the column, so the Box must be tall
-                // enough for both or the button overlaps the message.
-                ButtonWithText(
-                    onClick = onClick,
-                    text = stringResource(buttonTextRes),
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(bottom = 20.dp)
-                )
+                // The buttons are aligned in the same Box as the text column, so the Box must be
+                // tall enough for the text and every button or they overlap the message.
+                Column(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    if (actionTextRes != null && onAction != null) {
+                        ButtonWithText(
+                            onClick = onAction,
+                            text = stringResource(actionTextRes),
+                            modifier = Modifier.padding(bottom = 20.dp)
+                        )
+                    }
+
+                    ButtonWithText(
+                        onClick = onClick,
+                        text = stringResource(buttonTextRes),
+                        modifier = Modifier.padding(bottom = 20.dp)
+                    )
+                }
             }
         }
     }
